A `Painter` can be drawn with an alpha and a color filter, but its content always lands on top of what is already there. Callers who want to mask, multiply or cut out with an icon have to build their own layer around it. Let callers choose a `BlendMode` when they call `draw`, with calls that name none still blending source-over, and existing painters compiling as they are.

Alpha, color filter and blend mode must also hold in any combination. Today, clearing the filter makes a half-transparent painter opaque when its subclass leaves both to `Painter`, and returning to full opacity drops the filter.

`draw` takes a scope, a size, an alpha and a color filter, and nothing in it sets a blend mode. When a subclass refuses the alpha or the filter, the content goes through `canvas.saveLayer(rect, paint)`, and `paint` carries only those two properties. A new `Paint` uses source-over, so that is how every layer is composited today. A caller who wants the icon to act as a mask has to wrap the call in a layer of their own.

The layer that `Painter` already has is the right place for this. A blend mode on the layer's paint applies to the finished content as a whole, which is what masking with an icon means. If the mode were applied to each shape inside `onDraw` instead, overlapping shapes would blend with each other, and the result would depend on how the subclass builds its picture.

Before I can rely on that layer for a third property, the decision to use it has to be sound, and at present it is not. A single flag, `drawnLikePrevious`, serves both alpha and the color filter. Each branch writes it without looking at the other property, so whichever value changes last decides for both.

Take a subclass whose `setAlpha` and `setColorFilter` both return false. The first call passes alpha 0.5 and a tint, so the flag is true and the paint holds both values. The second call passes alpha 0.5 and a null filter. The alpha branch is skipped because the value has not changed, but the filter branch sets `drawnLikePrevious` to false. `onDraw` then runs without a layer and the content appears at full opacity, although the caller asked for 0.5.

The mirror case fails in the same way. If the tint stays and alpha goes from 0.5 to 1.0, the alpha branch clears the flag, and the tint disappears even though the paint still holds it. Adding a blend mode to the same flag would give it a third writer and more ways to lose a setting, so I treat this as part of the same work.

I therefore give each property its own flag, `alphaNeedsLayer` and `colorFilterNeedsLayer`. Each one is recomputed only when its own value changes: it is true when the subclass refuses the value and the value is not the neutral one, which is 1.0 for alpha and null for the filter. In the first example, the second call leaves `alphaNeedsLayer` true and sets `colorFilterNeedsLayer` to false, so the layer is still used, with alpha 0.5 and no filter. In the mirror case the filter flag stays true and the tint survives.

There is a related trap in what the paint remembers. At present, when `setAlpha` returns true, neither the paint nor the flag is touched. A subclass that refuses 0.5 and later accepts 0.8 would leave 0.5 on the paint, and any layer would then apply 0.5 on top of the 0.8 that the subclass already applies. So whenever alpha does not need the layer, I put the paint back to 1.0, and in the same situation the filter goes back to null. The comment that says the paint is left untouched has to change with this.

The obvious model for the new option is another hook next to `setAlpha`, one that lets a subclass consume the blend mode. I decide against it. If a subclass applied `BlendMode.DstIn` itself while a refused alpha forced a layer, the mode would blend against the empty layer instead of the destination, and the content would vanish. Keeping the blend mode entirely in `Painter` rules that out. It also means that a subclass such as `BitmapPainter` has no new member to implement.

For the entry point, I prefer a second `draw` with a required `blendMode` to a default value on the current function. A default would change the compiled signature of `draw`, and code compiled against it would have to be rebuilt. The four-argument version stays as it is for callers and delegates with `BlendMode.SrcOver`, so there is still only one drawing path to maintain.

Unlike the other two values, the blend mode needs no remembered state. Alpha and the filter are cached because the hooks should only be called on a change, but no hook exists here. The mode is simply assigned to the paint each time a layer is opened. If a call with `DstIn` is followed by a call with alpha 0.5 and source-over on the same painter, the second layer sets the paint back to source-over before `saveLayer`, so nothing leaks from one call to the next.

The cost stays where it is needed. With alpha 1.0, a null filter and source-over, all three conditions are false, and `onDraw` runs directly as it does now. With the same alpha and filter but `DstIn`, the third condition alone opens the layer, and the paint is created at that point if the painter has none yet. Three places now need that lazy creation, so I move it into a small private function, `obtainPaint`.

Zero alpha and empty sizes need a deliberate decision. Drawing is skipped entirely in both cases. For source-over that gives the same picture as compositing a transparent layer, but for a mode such as `DstIn` or `Clear` it does not, because a transparent source would erase the destination. I keep the skip for every mode, since a painter with zero alpha having no effect is the simplest rule to explain, and I state it in the documentation of the new `draw`, because a caller who fades a mask out would otherwise be surprised.

The layer's bounds also matter more with these modes. The rectangle is the requested size, so for a 60x40 draw the blend is meant to cover that 60x40 area and not the rest of the canvas. I leave the bounds as they are. How each platform treats pixels at or beyond the edge of a layer for modes that erase the destination is probably worth checking on a real canvas.

The tests should use a small subclass that refuses both values and records its calls. They should pin down that alpha 0.5 survives the removal of the filter, that a filter survives the return to alpha 1.0, and that `DstIn` over an opaque background keeps only the background under the icon. They should also check that a source-over call after a `DstIn` call blends normally, that a subclass which starts accepting alpha does not have it applied twice, and that zero alpha with `Clear` leaves the destination alone.

@@ -3,14 +3,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Base class for content that draws itself into a [DrawScope] with an alpha, a [ColorFilter]
- * and a [LayoutDirection] applied to it.
+ * Base class for content that draws itself into a [DrawScope] with an alpha, a [ColorFilter],
+ * a [BlendMode] and a [LayoutDirection] applied to it.
  */
 abstract class Painter {
     private var alpha: Float = 1.0f
@@ -19,11 +20,19 @@
     private var paint: Paint? = null
 
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
-    /**
-     * True while alpha or the color filter must go through a saveLayer with paint, because the
-     * subclass refused to apply it itself.
-     */
-    private var drawnLikePrevious: Boolean = false
+
+    /**
+     * True while alpha must go through a saveLayer with paint, because the subclass refused to
+     * apply it itself.
+     */
+    private var alphaNeedsLayer: Boolean = false
+
+    /**
+     * True while the color filter must go through a saveLayer with paint, because the subclass
+     * refused to apply it itself. Kept apart from [alphaNeedsLayer], so that resetting one of the
+     * two values does not drop the other.
+     */
+    private var colorFilterNeedsLayer: Boolean = false
 
     // Draw callback for this painter; draw() calls onDraw directly
     private val drawBlock: DrawScope.() -> Unit = { onDraw(this) }
@@ -54,8 +63,12 @@
      */
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
 
-    /**
-     * Render the current content represented by the [Painter].
+    /** Returns the paint used for layers, creating it on first use. */
+    private fun obtainPaint(): Paint = this.paint ?: Paint().also { this.paint = it }
+
+    /**
+     * Render the current content represented by the [Painter] on top of what is already drawn,
+     * using [BlendMode.SrcOver].
      *
      * @param [scope] Current Draw scope
      * @param size Size to render the [Painter] in
@@ -68,35 +81,54 @@
         alpha: Float,
         colorFilter2: ColorFilter?
     ) {
+        draw(scope, size, alpha, colorFilter2, BlendMode.SrcOver)
+    }
+
+    /**
+     * Render the current content represented by the [Painter] and blend it with what is already
+     * drawn.
+     *
+     * Any [blendMode] other than [BlendMode.SrcOver] is applied to the content as a whole, through
+     * a layer. Shapes that overlap inside the content still blend with each other as usual.
+     *
+     * Nothing is drawn when [alpha] is zero or [size] is empty. The existing content then stays as
+     * it is, even with a [blendMode] that would otherwise erase it.
+     *
+     * @param [scope] Current Draw scope
+     * @param size Size to render the [Painter] in
+     * @param alpha Opacity to apply when rendering the [Painter]
+     * @param [colorFilter2] Color filter to apply when rendering the [Painter]
+     * @param blendMode Blend mode used to combine the [Painter] with the existing content
+     */
+    fun draw(
+        scope: DrawScope,
+        size: Size,
+        alpha: Float,
+        colorFilter2: ColorFilter?,
+        blendMode: BlendMode
+    ) {
         // Work happens only when the value changes. If setAlpha returns true, the subclass applies
-        // the alpha and paint is left untouched.
+        // the alpha, and paint goes back to full opacity so that a layer opened for another reason
+        // does not apply it again.
         if (this.alpha != alpha) {
-            if (!setAlpha(alpha)) {
-                // Full opacity needs no layer, so the layer flag is cleared.
-                if (alpha == 1.0f) {
-                    paint?.alpha = alpha
-                    drawnLikePrevious = false
-                } else {
-                    drawnLikePrevious = true
-                    val paint = this.paint ?: Paint().also { this.paint = it }
-                    paint.alpha = alpha
-                }
+            // Full opacity needs no layer.
+            alphaNeedsLayer = !setAlpha(alpha) && alpha != 1.0f
+            if (alphaNeedsLayer) {
+                obtainPaint().alpha = alpha
+            } else {
+                paint?.alpha = 1.0f
             }
             this.alpha = alpha
         }
 
         if (this.colorFilter2 != colorFilter2) {
 
-            if (!setColorFilter(colorFilter2)) {
-                if (colorFilter2 == null) {
-
-                    paint?.colorFilter = null
-                    drawnLikePrevious = false
-                } else {
-                    drawnLikePrevious = true
-                    val paint = this.paint ?: Paint().also { this.paint = it }
-                    paint.colorFilter = colorFilter2
-                }
+            // Same rule as for alpha: no filter needs no layer.
+            colorFilterNeedsLayer = !setColorFilter(colorFilter2) && colorFilter2 != null
+            if (colorFilterNeedsLayer) {
+                obtainPaint().colorFilter = colorFilter2
+            } else {
+                paint?.colorFilter = null
             }
             this.colorFilter2 = colorFilter2
         }
@@ -128,14 +160,23 @@
                 // Zero alpha or an empty size skips onDraw entirely, but the inset is still undone
                 // below.
                 if (size.width > 0.0f && size.height > 0.0f) {
-                    if (drawnLikePrevious) {
-                        // Draw into a layer so the paint's alpha and color filter are applied
+                    // Subclasses are never asked to apply the blend mode: inside a layer they would
+                    // blend with the empty layer instead of the existing content.
+                    val needsLayer = alphaNeedsLayer ||
+                        colorFilterNeedsLayer ||
+                        blendMode != BlendMode.SrcOver
+                    if (needsLayer) {
+                        // Draw into a layer so the paint's alpha, color filter and blend mode are
+                        // applied
                         val rect = Rect(Offset.Zero, Size(size.width, size.height))
                         val canvas = scope.drawContext.canvas
-                        val paint = this.paint ?: Paint().also { this.paint = it }
+                        val paint = obtainPaint()
+                        // Set for every layer, so the mode of an earlier draw does not linger.
+                        paint.blendMode = blendMode
                         try {
-                            // The layer's bounds match the drawn size. Its paint's alpha and color
-                            // filter are applied when the layer is composited on restore.
+                            // The layer's bounds match the drawn size. Its paint's alpha, color
+                            // filter and blend mode are applied when the layer is composited on
+                            // restore.
                             canvas.saveLayer(rect, paint)
                             onDraw(scope)
                         } finally {
